The call and text-message helpers pass the stored phone number straight into the intent URI and start the activity unchecked. Customer numbers often carry spaces, dashes, brackets or full-width digits typed with a Chinese keyboard. A '#' in a service number splits the URI and the dialer loses the rest. A null number becomes the literal text "null". On a device with no dialer or SMS app, such as a Wi-Fi tablet, tapping call or message crashes the customer screen. Both helpers should hand over a clean number and report failure instead of crashing.

Today `dial` builds its intent with `Uri.parse("tel:" + phone)` and `sendSmsTo` with `Uri.parse("smsto:" + phone)`, then both call `context.startActivity(intent)` directly. The comment above `dial` even says the phone string goes into the tel: URI as given. Nothing cleans the number and nothing handles a device that cannot take the intent. The customer detail screen calls both helpers with entries from the customer's phone list, so whatever staff typed into that record reaches the dialer untouched.

There are three problems, all in what these helpers are for. The first is the number's form. Spaces, dashes, dots and brackets are common in stored numbers. Full-width digits such as "１３８" are just as likely in an app used with Chinese input methods, and not every dialer turns those into something it can call. The second is URI syntax. `Uri.parse` treats everything after a '#' as a fragment, so "10086#1" reaches the dialer as "10086" and the "#1" is silently lost. A null phone is worse: string concatenation gives "tel:null". The third is the launch. `startActivity` throws `ActivityNotFoundException` when no app handles ACTION_DIAL or ACTION_SENDTO. A phone always has a dialer, but a tablet without telephony may not, and the exception is not caught anywhere between the helper and the click handler, so the app crashes.

I want one cleaning step shared by both helpers, a URI built so the number survives intact, and a launch that reports failure. For the cleaning I plan a public static `normalizePhone` next to the other helpers. It walks the characters once. It maps the full-width block U+FF01 to U+FF5E down by 0xFEE0 to the ASCII forms. It keeps digits, '*' and '#', and keeps '+' only when it comes before any kept character, so "+86 138" keeps its country prefix but a stray plus in the middle is dropped. Everything else goes: separators, letters, a leftover "tel:" prefix. If nothing is kept, or only a lone '+', the result is the empty string. Public makes sense because a screen may want to show or compare the cleaned form. It does not change how any existing call behaves.

For the URI I use `Uri.fromParts("tel", number, null)` and `Uri.fromParts("smsto", number, null)` instead of concatenating and parsing. `fromParts` encodes the scheme-specific part, so '#' travels as part of the number instead of opening a fragment. I considered escaping '#' by hand inside the concatenated string. But `fromParts` is already in `android.net.Uri`, which the file imports, and it covers any other reserved character the same way, so hand-escaping would only copy what the platform already does.

For the launch I add a private helper that calls `startActivity` inside a try and returns false on `ActivityNotFoundException`. The obvious alternative is `intent.resolveActivity(context.getPackageManager())` before starting. I reject it deliberately: under the package visibility rules from Android 11, `resolveActivity` can return null for an installed dialer or SMS app unless the manifest declares matching queries. That would turn a working call button into one that silently does nothing. Catching the exception is reliable on every version and needs no manifest change. It does need a new import of `android.content.ActivityNotFoundException`.

Both `dial` and `sendSmsTo` now return boolean instead of void: true when an activity was started, false when there was no usable number or no app to take it. Callers use them as plain statements today. A boolean result dropped by a statement call still compiles, so the customer detail screen needs no change. It can later show a message on false if that is wanted. When the number cleans to empty, the helpers return false before building any intent. Opening an empty dialer or an SMS draft with no recipient would only confuse the user, and the false lets the screen say why nothing happened.

Take "138-0000 0000". Today the dialer gets `tel:138-0000 0000` and it depends on the dialer whether the space and dash are tolerated. Afterwards `normalizePhone` gives "13800000000" and the dialer gets exactly that. Take "10086#1". Today the URI has scheme-specific part "10086" and fragment "1", so the user sees 10086. Afterwards the number stays "10086#1", carried encoded as %23 in the URI, and the dialer shows the full sequence. Take the full-width "＋８６１３８００００００００": it becomes "+8613800000000". Take null: today it is "tel:null"; afterwards it is the empty string, `dial` returns false and nothing opens.

A few edge cases need a decision. A number of only separators, such as "--", gives empty and false, the same as null. A bare "+" is treated as empty too, because a dialer cannot do anything with it. A '+' that appears after digits, as in "138+0", is dropped, giving "1380"; that matches how such a typo would be read. Letters are dropped rather than turned into keypad digits. Vanity numbers are rare in this setting, and guessing would change what staff entered. Chinese text such as an extension marker is also dropped. Its digits then run on after the main number. That is a limitation, but it is no worse than today, where the dialer gets the raw text.

The ACTION_DIAL comment is reworded. It still says no call permission is needed, which remains true because the dialer only pre-fills. It now explains that `fromParts` keeps '#' inside the number. The old remark that the phone goes in as given would be false afterwards. The javadocs of both helpers gain the cleaning step and the meaning of the false return. The file header, which lists dial and SMS intents among the helpers, gains one sentence saying these helpers clean the number first and report rather than throw when no app takes the intent, so the header keeps describing the file accurately.

Nothing else in the file is involved. The argument readers, `age`, the money and duration formatters and `getDisplaySize` keep their exact code and results. `startActivity` is still called on the same `Context` the caller passes. The fragments hand in their own context, which is an activity, so no new-task flag is needed, and I add none.

A unit test for `normalizePhone` should pin down several cases. "138-0000 0000" gives "13800000000". "(010) 8888.6666" gives "01088886666". "＋８６ １３８" gives "+86138". " +86" keeps its plus after the leading space. "138+0" gives "1380". "10086#1" and "*123#" keep their symbols. null, "", "--" and "+" all give "". For `dial` and `sendSmsTo`, an instrumentation test on a device without telephony should show a false return and no crash. On a phone, the captured intent's data should equal `Uri.fromParts("tel", "10086#1", null)` and report the full number back from `getSchemeSpecificPart()`, with no fragment.

@@ -2,10 +2,12 @@
  * Static helpers for fragment screens: typed reads of a fragment's argument Bundle that fall back
  * to a default, a person's age from a birthday, money and duration text, dial and SMS intents, and
  * the display size. The methods share no state and can be called in any order. Each argument
- * reader treats a fragment without arguments the same as a missing key.
+ * reader treats a fragment without arguments the same as a missing key. The dial and SMS helpers
+ * clean the phone number first and report, instead of throwing, when no app can take the intent.
  */
 package cn.zenrorel.cosmetology.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -107,21 +109,31 @@
     }
 
     /**
-     * 打开拨号盘并填好号码，由用户确认拨出
+     * 打开拨号盘并填好号码，由用户确认拨出。号码先经 normalizePhone 规整；
+     * 没有可拨的号码或设备上没有拨号应用时不打开任何界面，返回 false
      */
-    public static void dial(Context context, String phone) {
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed; the phone string
-        // goes into the tel: URI as given.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+    public static boolean dial(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            return false;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. Uri.fromParts
+        // encodes the number, so a '#' stays part of it instead of starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return startActivitySafely(context, intent);
     }
 
     /**
-     * 打开短信编辑界面，收件人为 phone
+     * 打开短信编辑界面，收件人为 phone。号码先经 normalizePhone 规整；
+     * 没有可用的号码或设备上没有短信应用时不打开任何界面，返回 false
      */
-    public static void sendSmsTo(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-        context.startActivity(intent);
+    public static boolean sendSmsTo(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -134,4 +146,48 @@
         windowManager.getDefaultDisplay().getSize(point);
         return point;
     }
+
+    /**
+     * 号码规整：全角转半角，去掉空格、横线、括号等分隔符，只留数字、开头的 +、以及 * 和 #；
+     * 没有可拨的字符（含 null 或只剩一个 +）时返回 ""
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Full-width forms U+FF01..U+FF5E sit 0xFEE0 above their ASCII counterparts, so
+            // "１３８" and "＋86" come out as "138" and "+86".
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                // A plus counts only as a leading country prefix: " +86 138" keeps it, "138+0"
+                // drops it.
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 启动 intent；没有能处理它的应用时返回 false，而不是抛出异常
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // Catching is used instead of resolveActivity(): from Android 11 the package visibility
+        // rules can make resolveActivity() return null for an installed dialer or SMS app.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
